If the price range list fails to load, the origin price dialog is useless for as long as its owner keeps it: the wheel stays blank, nothing explains why, and OK closes the dialog without reporting a choice. A slow load looks just the same. Users should be able to tell a running load from a failed or empty one, and to try again from inside the dialog. Opening the dialog again after such a failure should also load the list afresh. OK should not be usable until there are ranges to choose from; Cancel stays available throughout. Existing callers must keep working unchanged.

The dialog asks for its list once, from the constructor, and everything after that depends on that one answer. If the answer is a non-empty list, success gives the wheel an adapter. If it is an error, the callback body is empty. If it is a success with an empty list, the adapter is skipped and nothing else happens. In the last two cases the dialog stays as it was before the answer came, and no later step asks again.

This matters because the dialog outlives a single opening. SellAddClothingActivity keeps it in a field and sets its listener once, so one instance probably serves many openings. A single dropped request at construction time then leaves that instance with a blank wheel until the activity itself goes away. The user cannot tell this from a slow network, because both look like an empty wheel.

The OK branch makes it worse. It dismisses first and only then checks the adapter and the list, so without a list the press closes the dialog and onSelect is never called. From the user's side the choice seems to be accepted, yet nothing reaches the form behind it. A button that cannot do its job should not take the press at all.

What is missing is a notion of where the load stands. Today that is inferred from selectOriginPriceAdapter being null or originPrices being empty, and neither can tell "still waiting" from "gave up". I introduce loadState with three values: loading, loaded and failed. One method, showLoadState, records the value and brings the views in line with it, so the spinner, the retry button and the OK button cannot drift apart. The adapter field served only as a loaded flag in the OK branch, so loadState takes its place and the adapter goes straight to the wheel.

For the visuals I want something that needs no new layout or text resource, since the work belongs in this class. A ProgressBar and an ImageView can be placed over the existing content with addContentView, centred by FrameLayout parameters. The platform's rotate icon serves as the retry button. The centre of the dialog is probably close to the centre of the wheel but not exactly on it, because the buttons take some of the height; that is worth a look on a device. A spoken label for the icon would need a string resource and can follow separately.

I considered simply calling loadData every time the dialog opens. That would cure the stale failure, but it would also repeat a request that had already succeeded and could swap the wheel's adapter under the user's finger. Another option is to retry automatically from the error callback, but with the network down that turns into a tight loop of requests. Asking again only after a failure, and only when the user reopens the dialog or taps retry, avoids both problems.

Reopening is handled in onStart, which Dialog runs each time it goes from not showing to showing. Both onStart and the retry tap go through reloadIfFailed, which does nothing unless the state is failed. As loadData switches to loading before it issues the request, a quick second tap on retry finds the state already changed and sends nothing. The same check keeps the first opening from doubling the constructor's request while that is still in flight.

An empty list needs a decision. Today it is stored in originPrices and then ignored. There is nothing to pick from it, so I treat it as a failed load and offer retry. The new success code also stores the list only once it is known to be non-empty, which keeps originPrices and the wheel's adapter about the same data.

Take a request that fails while the dialog is open. Under the present lines error does nothing, the wheel stays blank, and pressing OK runs dismiss and then fails the adapter check, so the dialog disappears and the listener hears nothing. Under the new lines error moves the state to failed: the spinner goes, the retry icon appears, and OK stays disabled at 0.4 alpha. A tap on the icon shows the spinner again and sends a second request.

Now take a successful answer with three ranges and the wheel resting on item 1. Today OK dismisses the dialog and passes originPrices.get(1) to onSelect. With the new lines the state is loaded by then, OK is enabled at full alpha, and the same press passes the same bean in the same order, dismiss first. The constructor, setOnListener and OnListener keep their signatures, so the activity's code compiles as it is. The one difference a caller can notice is that OK no longer closes a dialog that has no list.

An answer can also arrive after the dialog has been dismissed. The callback then only updates views that the dialog still holds, much as setting the adapter does today, and the result is ready for the next opening. A failure that arrives while the dialog is closed is picked up by onStart on the next opening, so the user sees a spinner rather than an old failure. One thing still has to be checked: that BaseRequestListener always ends in either success or error. If some path calls neither, the spinner would keep turning and reopening would not help.

Tests should pin the transitions with a stubbed service. After an error, OK is disabled and the retry view is visible; a tap on it issues exactly one more request, and so does dismissing and showing again. An empty list behaves like an error. After a non-empty list, OK is enabled, reports the bean at the wheel's current item, and reopening sends no further request. Showing the dialog while the first request is pending must not send another, and Cancel must close the dialog in all three states.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with one wheel of price ranges loaded from AppService and reports the
  * chosen range through OnListener when OK is pressed. The constructor inflates the layout, finds
  * the views and requests the list. The wheel stays without an adapter until a non-empty list
- * arrives, and a failed request is ignored.
+ * arrives, and OK is disabled until then. A spinner shows while the request runs. A failed or empty
+ * load shows a retry button, and is also repeated the next time the dialog is shown.
  */
 package com.veldelor.goods.ui.widget.picker.selectOriginPrice;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldelor.goods.R;
@@ -27,10 +31,19 @@
 import java.util.List;
 
 public class SelectOriginPriceDialog extends Dialog implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView tv_cancel, tv_ok;
     private WheelView wheel_origin_price;
+    private ProgressBar pb_loading;
+    private ImageView iv_retry;
 
-    private SelectOriginPriceAdapter selectOriginPriceAdapter;
+    /**
+     * One of the STATE_ constants. Changed only through showLoadState, which keeps the views in step.
+     */
+    private int loadState;
 
     private OnListener onListener;
 
@@ -57,6 +70,13 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown many times, so an earlier failure must not stick to it.
+        reloadIfFailed();
+    }
+
     private void initView() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -64,6 +84,27 @@
 
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        pb_loading = new ProgressBar(getContext());
+        addOverlay(pb_loading);
+
+        iv_retry = new ImageView(getContext());
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        addOverlay(iv_retry);
+    }
+
+    /**
+     * Lays the view over the middle of the dialog's own layout.
+     */
+    private void addOverlay(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -74,9 +115,9 @@
                 break;
             case R.id.tv_ok:
                 dismiss();
-                // The dialog closes either way. Nothing is reported when no list has loaded, and
-                // the wheel's current item indexes straight into originPrices.
-                if (selectOriginPriceAdapter != null && !DataUtil.isEmpty(originPrices)) {
+                // OK is enabled only once a list has loaded, and the wheel's current item indexes
+                // straight into originPrices.
+                if (loadState == STATE_LOADED) {
                     OriginPriceBean originPrice = originPrices.get(wheel_origin_price.getCurrentItem());
                     if (onListener != null) {
                         onListener.onSelect(originPrice);
@@ -86,21 +127,44 @@
         }
     }
 
+    private void showLoadState(int state) {
+        loadState = state;
+        pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        iv_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        tv_ok.setEnabled(state == STATE_LOADED);
+        tv_ok.setAlpha(state == STATE_LOADED ? 1f : 0.4f);
+    }
+
+    private void reloadIfFailed() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        showLoadState(STATE_LOADING);
+
         // The request is issued directly, and success sets the wheel's adapter itself, without a
         // handler.
         AppService.getInstance().getOriginPriceList(new BaseRequestListener<ResultObject>(context) {
             @Override
             public void success(ResultObject response) {
-                originPrices = (List<OriginPriceBean>) response.getData();
+                List<OriginPriceBean> loaded = (List<OriginPriceBean>) response.getData();
 
-                if (!DataUtil.isEmpty(originPrices)) {
-                    wheel_origin_price.setAdapter(selectOriginPriceAdapter = new SelectOriginPriceAdapter(originPrices));
+                // An empty list leaves nothing to choose, so it counts as a failed load.
+                if (DataUtil.isEmpty(loaded)) {
+                    showLoadState(STATE_FAILED);
+                    return;
                 }
+
+                originPrices = loaded;
+                wheel_origin_price.setAdapter(new SelectOriginPriceAdapter(originPrices));
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void error(ErrorBean err) {
+                showLoadState(STATE_FAILED);
             }
         });
     }
